When a Dorsania info layout lacks more than one of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. We want a single failure that names every absent view, in the order they are looked up and separated by commas. The wording for one missing view must stay as it is today. Absent views should also be reported ahead of any view of the wrong type. Layouts that bind today must keep binding the same way.

The bind method looks up nine children under the root, one inside the other. Each step writes a resource id into a local variable called id, searches for that child, and goes a level deeper only if the result is not null. When a search comes back empty, control falls out of the whole nest, and the code at the bottom turns the last id written into a resource name and throws a NullPointerException with it.

That shape is the cause of the limitation. There is one int to remember a failure in, and the lookups after a failed one are never reached because they sit inside its if block. So the message can name one view at most, and nothing in it hints that others may be absent too. A layout variant that drops two or three children at once, which is a natural way for a layout and its binding to drift apart, costs one run per missing child.

Take a root that lacks tv_dorsania_code and tv_reward and has the other seven. Today the sixth lookup sets id to R.id.tv_dorsania_code, gets null and leaves the nest. The exception reads "Missing required view with ID: " followed by the full name of tv_dorsania_code, and tv_reward is never searched for. With the new lines all nine searches run, two names are collected, and the message is the same prefix followed by the name of tv_dorsania_code, a comma and a space, then the name of tv_reward.

To get there I make the lookups flat and independent. A small private helper does one search, and if the child is absent it adds the readable resource name to a list that bind owns. It hands back whatever it found, null included. After the ninth call bind checks the list once: if it holds anything, it joins the names and throws, and otherwise it constructs the holder. The id variable disappears, since each failure now records itself at the moment it happens.

I could keep the nest and, on failure, start a second sweep over an array of the nine ids to find out which ones are absent. That leaves the success path untouched, but every id would then be written in yet another place, and someone adding a tenth view could easily forget the array. The current lines already write each id twice, once for the assignment and once for the search. The flat form writes it once, so the lookup and the report cannot disagree about which view is meant.

Types need more care than the nulls do. At present each child is cast on the same line that finds it, so a child of the wrong class throws a ClassCastException on the spot. If I kept casting at lookup time while no longer stopping at the first absence, a wrong type late in the sequence would hide absences already noted, which would be worse than today for that layout. So the helper returns a plain View, and the casts move into the constructor call, which is reached only when the list is empty.

This does shift one combination. Suppose game_icon_container exists but is a plain View, and tv_reward_label is absent. Today the second lookup fails its cast to GameIconView and the missing label is never mentioned. Under the new lines the result is a NullPointerException naming tv_reward_label, and the cast problem surfaces once that is put right. I think that is the correct precedence, because the root is already treated this way: its cast to ConstraintLayout waits until every child is found. With everything present, a wrong type still ends in a ClassCastException. If the root and a child are both of the wrong type, the root's cast is now evaluated first, so which of the two is named can differ.

Moving the casts has a small price. The locals in bind are no longer typed, so the compiler cannot notice if I cast the wrong local for a given parameter. The comment on the constructor already warns that two TextView arguments can be swapped without a compile error, and I extend it to say that a mix-up between different types now compiles too and fails only when bind runs. The order of the arguments in the call is exactly the one used before, so the fields get the same views.

For the text I keep the existing prefix in every case instead of switching to a plural for several names. With one absent view the list has a single entry, joining it adds no separator, and the message is identical to the current one. For two or more the grammar is slightly loose, but anything that recognises the failure by its opening words keeps working, and there is only one string to maintain. The exception type does not change either.

The joining uses TextUtils from the platform. String.join would read just as well, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. The names themselves still come from getResourceName on the root's resources, so they keep their package, type and entry form. A null root still ends in a NullPointerException, because the helper asks that root for its resources as soon as the first search yields nothing.

The caller side needs nothing. DorsaniaSuccessDialog calls DorsaniaInfoBinding.bind(view) and works with the returned object, and neither the signature nor the return type moves. On a complete layout the same nine searches happen in the same order, with one empty list created along the way. The comments do have to follow: the description on bind explains the id variable at length, and that account would be false, while the summary at the top of the file should say that every absent view is named.

A test should pin four things. A complete layout binds and each field holds the view with its own id. A layout without tv_reward alone produces today's message exactly. A layout without tv_dorsania_code and tv_reward names both, in that order, with a comma and a space between them. Finally, a layout with a wrongly typed game_icon_container and no tv_reward_label reports the absent label, while the same layout with the label restored gives a ClassCastException. These need real resources for the names, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Looks up the nine required child views of a Dorsania info layout under a given root and returns
- * them together in one holder object, throwing if any of them is absent. The static bind method is
+ * them together in one holder object, or throws naming every absent one. The static bind method is
  * the only way to get an instance, because the constructor is private. bind checks each child in a
  * fixed order and passes the views it found to the constructor by position, so the lookup order
  * and the constructor's parameter order must stay in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.gh.zqzs.common.widget.text.SuperTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DorsaniaInfoBinding {
     /**
@@ -46,7 +50,8 @@
     /**
      * Receives the views in exactly the order bind finds them. Several parameters share the
      * TextView type, so swapping two arguments would still compile but would wire the wrong views
-     * to the public fields.
+     * to the public fields. bind casts each plain View in the call, so a mix-up between different
+     * types compiles too and fails only when bind runs.
      */
     private DorsaniaInfoBinding(ConstraintLayout rootLayout, ConstraintLayout dorsaniaInfoLayout, GameIconView gameIcon, TextView copyDorsaniaCodeText, CustomPainSizeTextView gameNameText, SuperTextView gameNameVersionSuffixText, TextView dorsaniaCodeText, TextView dorsaniaCodeLabel, TextView rewardText, TextView rewardLabel) {
         this.rootLayout = rootLayout;
@@ -61,58 +66,39 @@
         this.rewardLabel = rewardLabel;
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its readable package:type/entry
+     * name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 
     /**
-     * Each lookup writes its resource id into id before searching, so when a lookup returns null
-     * and control falls out of the nesting, id still names the view that was missing. For example,
-     * if tv_reward cannot be found, the last assignment was R.id.tv_reward and the exception
-     * reports that name. The root is cast to ConstraintLayout only after every child is found, so
-     * a root of another type fails with a ClassCastException rather than with this message.
+     * Every lookup runs even after an earlier one has failed, and the exception lists all missing
+     * views in lookup order. For example, if tv_dorsania_code and tv_reward cannot be found, the
+     * message names both. Nothing is cast until every child is found, so a root or child of another
+     * type fails with a ClassCastException only when no view is missing.
      */
     public static DorsaniaInfoBinding bind(View rootView) {
-        int id;
-        {
-            id = R.id.cl_dorsania_info;
-            ConstraintLayout dorsaniaInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_dorsania_info);
-            if (dorsaniaInfoLayout != null) {
-                id = R.id.game_icon_container;
-                GameIconView gameIcon = (GameIconView) ViewBindings.findChildViewById(rootView, R.id.game_icon_container);
-                if (gameIcon != null) {
-                    id = R.id.tv_copy_dorsania_code;
-                    TextView copyDorsaniaCodeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_copy_dorsania_code);
-                    if (copyDorsaniaCodeText != null) {
-                        id = R.id.tv_game_name;
-                        CustomPainSizeTextView gameNameText = (CustomPainSizeTextView) ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
-                        if (gameNameText != null) {
-                            id = R.id.tv_game_name_version_suffix;
-                            SuperTextView gameNameVersionSuffixText = (SuperTextView) ViewBindings.findChildViewById(rootView, R.id.tv_game_name_version_suffix);
-                            if (gameNameVersionSuffixText != null) {
-                                id = R.id.tv_dorsania_code;
-                                TextView dorsaniaCodeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dorsania_code);
-                                if (dorsaniaCodeText != null) {
-                                    id = R.id.tv_dorsania_code_label;
-                                    TextView dorsaniaCodeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dorsania_code_label);
-                                    if (dorsaniaCodeLabel != null) {
-                                        id = R.id.tv_reward;
-                                        TextView rewardText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward);
-                                        if (rewardText != null) {
-                                            id = R.id.tv_reward_label;
-                                            TextView rewardLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reward_label);
-                                            if (rewardLabel != null) {
-                                                return new DorsaniaInfoBinding((ConstraintLayout) rootView, dorsaniaInfoLayout, gameIcon, copyDorsaniaCodeText, gameNameText, gameNameVersionSuffixText, dorsaniaCodeText, dorsaniaCodeLabel, rewardText, rewardLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View dorsaniaInfoLayout = findRequired(rootView, R.id.cl_dorsania_info, missingNames);
+        View gameIcon = findRequired(rootView, R.id.game_icon_container, missingNames);
+        View copyDorsaniaCodeText = findRequired(rootView, R.id.tv_copy_dorsania_code, missingNames);
+        View gameNameText = findRequired(rootView, R.id.tv_game_name, missingNames);
+        View gameNameVersionSuffixText = findRequired(rootView, R.id.tv_game_name_version_suffix, missingNames);
+        View dorsaniaCodeText = findRequired(rootView, R.id.tv_dorsania_code, missingNames);
+        View dorsaniaCodeLabel = findRequired(rootView, R.id.tv_dorsania_code_label, missingNames);
+        View rewardText = findRequired(rootView, R.id.tv_reward, missingNames);
+        View rewardLabel = findRequired(rootView, R.id.tv_reward_label, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its readable package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DorsaniaInfoBinding((ConstraintLayout) rootView, (ConstraintLayout) dorsaniaInfoLayout, (GameIconView) gameIcon, (TextView) copyDorsaniaCodeText, (CustomPainSizeTextView) gameNameText, (SuperTextView) gameNameVersionSuffixText, (TextView) dorsaniaCodeText, (TextView) dorsaniaCodeLabel, (TextView) rewardText, (TextView) rewardLabel);
     }
 }
